While the board is open, the field being typed into can end up hidden behind it. The content is scrolled once, by a distance worked out as the board opens, and nothing checks it again. If a message appears above the field, the field grows, or the window changes height, the field slides under the board or is pushed up further than needed. The field should stay clear of the board, with the usual gap, through every layout change until the board closes. Closing must still put the content back exactly where it was, and existing calls must keep working.

The weakness is in when the scroll distance is decided. showKeyboard calls getAdjustValue as soon as the popup is built, clamps the result at zero and keeps it in currAdjust. The handler passes that stored number to adjustLayout after TIME_LATE, which is 200 milliseconds. From then on the number is only read again to undo the scroll. It is one snapshot of a screen that can go on changing for as long as the board is up.

The example in the comments shows what that costs. With content 1800 high, a field top of 1200, a field height of 120 and a board of 700, the free space below the field is 480 and the overlap is 220. With an addHeight of 30 the content scrolls by 250, so the field's bottom sits at 1070 and the board's edge at 1100. Now suppose a 90 pixel message appears above the field. Its bottom moves to 1410 in the content, which is 1160 after the same scroll, so 60 pixels of it are behind the board.

Under the new lines the same layout pass leads to a second calculation. The field top is now 1290, the free space is 390, the overlap is 310 and the wanted scroll is 340. Since 250 is already applied, the content moves by the remaining 90 and the field's bottom is back at 1070. If the message goes away again, the wanted scroll returns to 250 and the content comes down by 90.

The opposite error comes from the early measurement. showKeyboard hides the system keyboard just before it measures, and in a window that resizes for that keyboard the content may still be at its reduced height. Take a content height of 1000 and a field from 700 to 820: the free space reads as 180 and the overlap as 520, so 550 pixels are scrolled. Once the content is back to 1800 there are 980 free pixels below the field and no scroll was needed at all. I therefore move the measurement to the moment the delayed message runs, and let later layout passes correct it if the window settles after that.

Because the scroll now changes over time, a single integer shared between several static methods is a poor home for it. I put the content view, the field, the starting positions and the distance actually applied into one small nested class, ContentShift. Every movement is the difference between what is wanted and what is applied, and closing scrolls back by exactly the applied amount. That also removes the pair of mirrored formulas in adjustLayout and restoreLayout, which have to agree about when addHeight counts.

For the signal I use a layout change listener on the content view. A view calls it after its own children have been placed, so the field's new position and height are already final when I read them. A request for layout from any descendant travels up through the content, so one listener covers a message above the field, a growing field and a resized window. A global layout listener would work too, but it has differently named removal methods on different platform levels and an observer that can be replaced. Scrolling the content in the callback requests no new layout, so the callback cannot feed itself.

Measuring again after the content has been scrolled needs care. KeyboardUtils.calcViewPositionWithoutAdjust suggests by its name that it ignores the scroll, but I do not want correctness to rest on that. I call it once per opening, before anything is scrolled, just as now, so in a screen that does not change the first scroll comes out the same. Alongside it I record the field's top by walking up its parents to the content, leaving out the content's own scroll. Later passes add only the change in that second figure to the first.

The walk subtracts the scroll of every container between the field and the content. If someone drags an inner scrolling container while the board is open, that drag alone triggers nothing, because scrolling is not layout. The next layout pass takes it into account and brings the field back to just above the board, or lets the content rest at zero if the field is already high enough. That seems right to me, since the field is still the one receiving input.

A field may also live outside the content view, for instance in a dialog built with the activity's context. Scrolling the content does not move such a field, so following it makes no sense. The walk then reaches a parent that is not a view and reports that the field is not inside. In that case the first scroll happens as it does now and no listener is attached. If a followed field is taken out of the content while the board is open, the current scroll simply stays until the board closes.

I split the work into attach, called from showKeyboard, and start, called from the handler. The activity cast and the content lookup stay in showKeyboard, so a field whose context is not an activity still fails at the same point and not 200 milliseconds later inside the handler. attach also begins by releasing whatever was held before, so a second opening without a close in between cannot forget an earlier scroll. In the ordinary sequence that release finds nothing to do.

Hiding becomes simpler. Today both hideKeyboard methods ask the handler whether the message is still pending and restore only if it is not. With the applied distance held in one place, a board hidden before the delay ends has an applied distance of zero, so releasing it moves nothing. I still remove the message, otherwise it could run for a board that has already closed. The two bodies are otherwise the same, so the one that takes a field now calls the one that does not.

That leaves the argument of hideKeyboard(EditText) unused, and I keep the signature because other code may depend on it. The content put back is now always the one that was scrolled, whatever field is passed. Today the content is looked up from the argument, which gives the same view whenever the field belongs to the same activity. The no-argument form is what the base activity and several screens call, and it keeps its behaviour of doing nothing when no board is showing. Releasing also drops the references to the view and the field, so nothing new outlives the board.

getAdjustValue keeps its arithmetic but takes the content, the field's top and its height, because the top now comes from two sources. The clamp to zero and the extra gap meet in one place, where an overlap of exactly zero still means no scroll and no gap, as it does now. An overlap of 1 with a gap of 30 gives 31, also as before. The comments that describe currAdjust and the pending check have to change with the code, including the one at the top of the class.

A test should pin the numbers above: 250 after opening, 340 after the field moves down by 90, 250 again when it moves back, and a scroll position of zero after closing from any of those states. It should also hide the board before the delay has passed and check that the content never moves. A content height that grows from 1000 to 1800 after the first scroll should end with no scroll. Last, a layout pass after closing must leave the content alone, which shows that the listener is really gone.

@@ -2,8 +2,9 @@
  * Replaces the system soft keyboard with a custom keypad shown in a PopupWindow at the bottom of
  * the screen. Registering an EditText installs focus, key and touch listeners, and stores a
  * delegate and input control on the field as view tags. Showing the board reads those tags into
- * shared static state (currEt, delegate, inputCtrl, currAdjust, popupWindow). After a short delay
- * it scrolls the activity content up so the field is not covered, and hiding undoes that scroll.
+ * shared static state (currEt, delegate, inputCtrl, contentShift, popupWindow). After a short delay
+ * it scrolls the activity content up so the field is not covered, and corrects that scroll whenever
+ * the content is laid out again while the board is open. Hiding undoes whatever was scrolled.
  * initCcbKeyboard must run before any field is shown, because it sets appCtx and adjustHandler.
  */
 package com.tellanix.m.widget.keyboard;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,17 +52,18 @@
     private static Handler adjustHandler;
 
     /**
-     * Delay in milliseconds between showing the popup and scrolling the content.
+     * Delay in milliseconds between showing the popup and measuring and scrolling the content for
+     * the first time.
      */
     private static int TIME_LATE = 200;
 
     private static PopupWindow popupWindow;
     static MbsKeyboardDelegate delegate = null;
     /**
-     * Pixels the content has been, or is about to be, scrolled up for the current field; it is
-     * clamped to zero or more and reset to 0 on hide.
-     */
-    private static int currAdjust = 0;
+     * Holds the content view and how far it is scrolled up for the current field; it is attached
+     * on show and released on hide.
+     */
+    private static final ContentShift contentShift = new ContentShift();
     /**
      * Extra 10dp, in pixels, added to any positive scroll so the field gets a gap above the board.
      */
@@ -78,7 +81,7 @@
                 // hideKeyboard removes this message and clears currEt, so a board that was hidden
                 // before the delay ran never scrolls.
                 if (currEt != null) {
-                    adjustLayout(currEt, currAdjust);
+                    contentShift.start();
                     IS_SHOWING = true;
                 }
             }
@@ -123,23 +126,120 @@
     }
 
     /**
-     * Scrolls android.R.id.content by the offset plus addHeight when the offset is positive, e.g.
-     * offset 220 with addHeight 30 scrolls by 250.
-     */
-    private static void adjustLayout(View baseView, int offset) {
-        View source = ((Activity) baseView.getContext()).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        source.scrollBy(0, offset > 0 ? offset + addHeight : offset);
-    }
-
-    /**
-     * Exact inverse of adjustLayout: offset 220 with addHeight 30 scrolls by -250, and offset 0
-     * scrolls by 0.
-     */
-    private static void restoreLayout(View baseView, int offset) {
-        View source = ((Activity) baseView.getContext()).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        source.scrollBy(0, offset <= 0 ? -offset : -offset - addHeight);
+     * Keeps the field clear of the board by scrolling android.R.id.content. The scroll is worked
+     * out when the delayed message runs and again after every layout pass of the content, until
+     * the board is hidden.
+     */
+    private static final class ContentShift implements View.OnLayoutChangeListener {
+
+        /**
+         * Result of topInContent for a field that is not inside the content, e.g. in a dialog.
+         */
+        private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
+        private View content;
+        private EditText field;
+
+        /**
+         * Field top as KeyboardUtils reports it before anything is scrolled.
+         */
+        private int startTop;
+
+        /**
+         * Field top from topInContent at the same moment; later passes only use the difference
+         * to this value.
+         */
+        private int startInner;
+
+        /**
+         * Pixels the content is scrolled up right now, addHeight included.
+         */
+        private int applied = 0;
+
+        /**
+         * Remembers the field and its content without moving anything yet.
+         */
+        void attach(EditText ptEdit) {
+            release();
+            content = ((Activity) ptEdit.getContext()).getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
+            field = ptEdit;
+        }
+
+        /**
+         * Does the first scroll and starts following layout changes. A field outside the content
+         * is not moved by the scroll, so it is not followed.
+         */
+        void start() {
+            startTop = KeyboardUtils.calcViewPositionWithoutAdjust(field);
+            startInner = topInContent(field, content);
+            shiftFor(startTop);
+            if (startInner != NOT_INSIDE) {
+                content.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Scrolls the content back by exactly what was applied and forgets the views. Before
+         * start has run nothing is applied, so nothing moves.
+         */
+        void release() {
+            if (content == null) {
+                return;
+            }
+            content.removeOnLayoutChangeListener(this);
+            content.scrollBy(0, -applied);
+            applied = 0;
+            content = null;
+            field = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another listener of the same pass may have hidden the board just before this call.
+            if (v != content) {
+                return;
+            }
+            int inner = topInContent(field, content);
+            if (inner != NOT_INSIDE) {
+                shiftFor(startTop + inner - startInner);
+            }
+        }
+
+        /**
+         * Scrolls by the difference between the wanted and the applied distance: overlap 220 with
+         * addHeight 30 wants 250, and a later overlap of 310 scrolls 90 more.
+         */
+        private void shiftFor(int fieldTop) {
+            int overlap = getAdjustValue(content, fieldTop, field.getHeight());
+            int wanted = overlap > 0 ? overlap + addHeight : 0;
+            if (wanted != applied) {
+                content.scrollBy(0, wanted - applied);
+                applied = wanted;
+            }
+        }
+
+        /**
+         * Adds up the tops from the field to the content. The scroll of containers in between
+         * counts, the scroll of the content itself does not.
+         */
+        private static int topInContent(View field, View content) {
+            int top = 0;
+            View current = field;
+            while (current != content) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return NOT_INSIDE;
+                }
+                top += current.getTop();
+                current = (View) parent;
+                if (current != content) {
+                    top -= current.getScrollY();
+                }
+            }
+            return top;
+        }
     }
 
 
@@ -172,13 +272,12 @@
         // 选择动画
         popupWindow.setAnimationStyle(R.style.mbs_pop_anim_style);
         //调整软键盘
-        currAdjust = getAdjustValue(ptEdit);
-        // A negative value means the field already sits above the board's top edge, so no scroll
-        // is needed.
-        currAdjust = currAdjust < 0 ? 0 : currAdjust;
-
-        // The scroll is sent as a delayed message with what 0, which hideKeyboard checks to tell
-        // whether the scroll has happened yet.
+        // Only the views are remembered here. The field is measured when the delayed message runs,
+        // because the window may still be growing back after the system keyboard was hidden.
+        contentShift.attach(ptEdit);
+
+        // The first scroll is sent as a delayed message with what 0, which hideKeyboard removes if
+        // it has not run yet.
         popupWindow.showAtLocation(ptEdit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //绘制adjust layout;
         adjustHandler.sendMessageDelayed(adjustHandler.obtainMessage(), TIME_LATE);
@@ -194,20 +293,12 @@
 
     /**
      * Returns how far the board would overlap the field: with content 1800, field top 1200, field
-     * height 120 and board 700, the free space below is 480, so the result is 220.
-     */
-    private static int getAdjustValue(EditText xlEdit) {
-        int contentHeight = ((ViewGroup) ((Activity) xlEdit.getContext()).getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getHeight();
-
-        int editHeight = xlEdit.getHeight();
-        int positionY = KeyboardUtils.calcViewPositionWithoutAdjust(xlEdit);
-
-
-        int currentDifY = contentHeight - (positionY + editHeight);
-        int adjust = KeyboardViewV2.kbHeight - currentDifY;
-
-        return adjust;
+     * height 120 and board 700, the free space below is 480, so the result is 220. A negative
+     * result means the field already sits above the board's top edge.
+     */
+    private static int getAdjustValue(View content, int fieldTop, int fieldHeight) {
+        int currentDifY = content.getHeight() - (fieldTop + fieldHeight);
+        return KeyboardViewV2.kbHeight - currentDifY;
     }
 
     /**
@@ -253,31 +344,21 @@
     }
 
     /**
-     * If the scroll message is still pending, it is cancelled and no restore is done, because
-     * nothing was scrolled. Otherwise the content is scrolled back by currAdjust. When the popup
-     * is not showing, the call does nothing.
+     * Same as hideKeyboard(). The content that is put back is the one scrolled for the open board,
+     * whichever field is passed.
      */
     public static void hideKeyboard(EditText ptEdit) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            boolean adjustPending = adjustHandler.hasMessages(0);
-            adjustHandler.removeMessages(0);
-            if (!adjustPending) {
-                restoreLayout(ptEdit, currAdjust);
-            }
-            currAdjust = 0;
-            popupWindow.dismiss();
-            clearVarFromEt();
-        }
-    }
-
+        hideKeyboard();
+    }
+
+    /**
+     * Cancels the first scroll if it is still pending, puts the content back by whatever has been
+     * scrolled so far and closes the popup. When the popup is not showing, the call does nothing.
+     */
     public static void hideKeyboard() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            boolean adjustPending = adjustHandler.hasMessages(0);
             adjustHandler.removeMessages(0);
-            if (!adjustPending) {
-                restoreLayout(currEt, currAdjust);
-            }
-            currAdjust = 0;
+            contentShift.release();
             popupWindow.dismiss();
             clearVarFromEt();
         }
